Screens can only ask a speaker for its single preferred voice service. There is no way to ask whether it offers one particular service, for example Alexa on a device that also offers Tencent. Each service should be checkable against a device on its own, with the same matching rule as the existing lookups.

Today, getFirstAvailableVoiceServiceByDevice walks the app models in priority order. For each model it loops over the node's capability list, and it returns the model whose getAiLucyName() equals an item's getService() while getAvailable() is true. That matching rule lives only inside these loops and the matching loop in getAvailableWifiVoiceModelsByDevice. A caller can therefore learn which service wins, but not whether a specific service is present. Take a device whose capabilities are [avs available, tencent available], with WeChat installed. The lookup answers TENCENT, and nothing tells the caller that ALEXA is also usable. Callers such as VSIntroActivity already branch on a specific model like VSModel.TENCENT, so a per-model question fits how the enum is used.

I want an instance method on the enum that answers this question for one constant and one LSSDPNode. I prefer this to a static helper that takes a name string, because callers already hold VSModel values. I also prefer it to returning the whole matching list from a new static, which would duplicate the priority loop yet again. getFirstAvailableVoiceServiceByDevice can then call the new method in place of its inner loop. That way getFirstAvailableVoiceServiceByDevice no longer repeats the rule, and the priority order, the WeChat skip and the null result stay where they are. In the example above it still returns TENCENT with WeChat present and ALEXA without it. The only difference is that the capability list is fetched again for each model. That is probably a plain getter on the node.

For edge cases, the new method returns false for a null node or a null capability list instead of throwing. An empty list also gives false, since the loop finds nothing. It deliberately does not check for WeChat. That check concerns whether the app can authorize, not what the device offers, and the method's comment should say so. With [avs unavailable, tencent available], ALEXA gives false and TENCENT gives true.

A test should pin down several cases. A listed but unavailable service gives false. An unknown service name never matches. A null node gives false. getFirstAvailableVoiceServiceByDevice keeps its current answers for both WeChat states.

@@ -128,16 +128,40 @@
 
                     // Example: a device reporting both services as available returns ALEXA when
                     // WeChat is missing and TENCENT when it is installed.
-                    for(WifiAiCapabilityItem item : capabilities) {
-                        if(model.getAiLucyName().equals(item.getService()) && item.getAvailable()) {
-                            return model;
-                        }
+                    if(model.isAvailableOnDevice(node)) {
+                        return model;
                     }
                 }
             }
         }
 
         return null;
+    }
+
+
+    /**
+     * Tells whether the device reports this service as available, using the same rule as the
+     * lookups above: the service name must equal the key and the entry must be marked available.
+     * A null node or a missing capability list counts as not available. Unlike
+     * getFirstAvailableVoiceServiceByDevice, this does not check whether WeChat is installed.
+     */
+    public boolean isAvailableOnDevice(LSSDPNode node) {
+        if(node == null) {
+            return false;
+        }
+
+        List<WifiAiCapabilityItem> capabilities = node.getWifiAiServiceCapability();
+        if(capabilities == null) {
+            return false;
+        }
+
+        for(WifiAiCapabilityItem item : capabilities) {
+            if(this.mAiLucyName.equals(item.getService()) && item.getAvailable()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
